The text a user shares for a linear equation is much thinner than what the screen shows. It holds only the typed equation and the final "x=" line, never the worked steps. For a zero-coefficient equation the answer line carries raw MathJax markup such as \text{...}. When the input is rejected, because brackets are unbalanced or the equation is not linear, the shared text has no answer and no reason. The shared solution should carry the same content as the MathView, in plain readable notation. That means the answer or the error message, followed by every step in order.

Today the shared text is built in the field solution. solve starts it as the share header, a newline, two spaces, the raw equation and a trailing newline. calcXValue later appends the text_solution string, a newline and "  x=" plus whatever equation holds at the end of that method. Nothing else writes to solution. The worked steps in the static decision list are only concatenated onto valueModified for the MathView. The three rejection branches in solve only set valueModified. So a shared rejected equation is the header and the input with nothing after it.

The answer line has its own problem. In the zero-coefficient branch of calcXValue, the no-solution case sets equation to "\\text{" plus the message plus "}", and that string goes straight into solution. Someone who shares a no-solution result gets "x=\text{...}" with the LaTeX wrapper visible. The any-value case uses the bare resource string, so it reads better. The numeric case goes through mathViewForm before being appended, so it probably reads fine for plain decimals but could carry markup in other cases.

The obvious alternative is to build a second, plain-text list next to decision and feed it at every point where a step is added. I reject that. Some steps come from CalculationsUtils.calcValues, which receives the decision list itself and appends to it there. A parallel list would miss those steps unless CalculationsUtils changed too, and this change should stay inside this class. It is more robust to take the MathJax lines that already exist, the exact ones shown to the user, and convert each one to plain notation when it is copied into solution. Every stage then contributes without being touched.

So the core of the work is a converter from the MathJax this class produces to plain text. I know what markup appears in these lines. There are "$$" delimiters and "~~" spacing on every line. The no-solution messages use \text{...}. The calcXValue step uses "\\frac {" with a space, and toMath emits \frac{..}{..}, including the nested \frac{\frac{a}{b}}{c}. groupValues braces powers as ^{12} in the displayed step. What mathViewForm produces for products is probably \cdot, and possibly \left and \right around brackets. I convert those too, and they are harmless no-ops if absent. I do not try to handle arbitrary LaTeX. Anything the converter does not recognise passes through unchanged, which is no worse than today.

\frac needs real brace matching, because a regex cannot handle the nested case toMath builds. I scan for "\\frac" and find the first '{' after it, then its matching '}' by counting depth. The denominator group is found the same way. Only whitespace may stand between \frac and the numerator, and between the two groups; that covers the "\\frac {" spelling in calcXValue. Each part is converted recursively, so the nested fraction comes out as (1/2)/3.

A part is bracketed only when it is not already a single token of digits, dots and letters. It is also left alone when it is already one flat bracketed group, such as the "(2x)" toMath passes through. Otherwise that would come out as "((2x))". If any brace group is missing, the rest of the text is appended as written and the scan stops. Matching returns -1 for an unclosed group, and every later index is guarded on the earlier one, so no substring is taken with a negative index.

\text{...} is unwrapped the same way, keeping only its content and then searching again from the same position so nested wrappers also go. Powers are handled by two regex replacements. ^{12} or ^{x} becomes ^12 or ^x. Any other braced exponent without inner braces becomes ^( ... ), so the meaning is kept in plain notation. The result is trimmed, so a line that was only "$$~~$$" converts to an empty string, and I skip empty lines rather than share blank indented rows.

Appending is factored into one small method. It converts the line, returns early if the result is empty, and adds a newline unless solution already ends with one. Then it appends two spaces and the line, matching the indentation solve already uses for the equation. The newline check matters. After solve's initial assignment solution ends in "\n", so an error message lands directly on the next line without a blank row. After calcXValue's answer line there is no trailing newline, so each step starts on a new line.

In solve there are four points of use. The brackets-not-closed branch and both incorrect-equation branches each append valueModified once it is set. The one after groupValues renders the input with mathViewForm; the final else renders it with toMath, whose \frac output the converter turns back into slashes. In the success branch, the existing loop over decision also appends each entry. The order in the shared text therefore follows the screen: header and input, then the solution line from calcXValue, then the steps in the order they were added.

calcXValue passes its final equation through the converter before appending, so the no-solution line loses its \text wrapper. The returned value of calcXValue is untouched, so the MathView answer line, the plot's evaluate calls and readCoefficients behave exactly as before. The empty-input path never reaches any of this and still shares only the header and the empty input.

Take "4x=6" as an example, assuming calcValues leaves it as "4x=6" and mathViewForm leaves plain numbers as they are. In calcXValue, value2 is "(6)/(4)" and splits on "/" into two parts, so no middle value is shown. The step becomes "$$~~x=\frac {6}{4}=1.5$$", with scale probably stripping the zero from "1.50". Today the shared text ends "x=1.5" and stops there. With the change it continues with the steps groupValues and calcValues recorded earlier, then the text_get_x line and "x=6/4=1.5" on its own indented line. A no-solution input today shares "x=\text{" plus the message plus "}". With the change it shares "x=" plus the message alone.

For a rejected input such as "(2x+1=3", the brackets branch sets the "$$~~" plus brackets_not_closed plus "$$" line. Today solution holds only the header and "  (2x+1=3". With the change, a third line follows with the message, stripped of the delimiters and of any \text wrapper the resource may contain.

Two comments become false and need updating. The class summary says a plain-text copy builds up for getSolution, and the field comment on solution says only solve and calcXValue contribute. Both should describe the steps and error messages now included. The comment in calcXValue about appending in every branch stays true, but I extend it to say the markup is stripped. The single caller of getSolution passes the string straight to the share helper, so a longer, multi-line string is exactly what it needs and no signature changes.

A test should pin down the converter on its own. Cases: "$$~~x=\frac {6}{4}=1.5$$" gives "x=6/4=1.5". "\frac{\frac{1}{2}}{3}" gives "(1/2)/3". "\frac{(2x)}{(x+1)}" gives "(2x)/(x+1)". "x^{12}" gives "x^12". "\text{abc}" gives "abc". An unclosed "\frac{1" comes back unchanged. "$$~~$$" gives an empty string. Then an end-to-end check on getSolution should cover a solvable equation, a rejected one and a no-solution one, checking line order and that no "$$" or backslash remains.

@@ -4,9 +4,10 @@
  * by multiplying both sides. It then passes the text through groupValues,
  * CalculationsUtils.calcValues and calcXValue, which divides the right side by the coefficient of
  * x. Each stage appends step lines to the static decision list, which solve places after the
- * answer; a plain-text copy builds up in solution for getSolution. Every message is read from the
- * static Context set through setmContext, and readCoefficients leaves the reduced coefficients in
- * the static fields a and b.
+ * answer; a plain-text copy builds up in solution for getSolution, holding the input, the answer
+ * or the error message, and each step with its MathJax turned into plain notation. Every message
+ * is read from the static Context set through setmContext, and readCoefficients leaves the
+ * reduced coefficients in the static fields a and b.
  */
 package equation.system.solver.solvers;
 
@@ -54,8 +55,9 @@
      */
     private ExprEvaluator evaluator;
     /**
-     * Plain-text copy for sharing: solve starts it with the raw input and calcXValue appends the
-     * solution line.
+     * Plain-text copy for sharing: solve starts it with the raw input, calcXValue appends the
+     * solution line, and solve then adds every step of decision, or the error message when the
+     * input is rejected, each converted from MathJax by toPlainText.
      */
     private String solution;
 
@@ -150,6 +152,7 @@
             // Unbalanced brackets are reported before any linearity check.
             if (!mCalculationsUtils.isBracketClosed(equation)) {
                 valueModified = "$$~~" + getmContext().getString(R.string.brackets_not_closed) + "$$";
+                appendToSolution(valueModified);
             } else {
                 // The check is repeated after groupValues because its rewriting changes the text
                 // being judged.
@@ -158,6 +161,7 @@
                     if (!mCalculationsUtils.isEquationLinear(equation)) {
                         valueModified = "$$~~" + String.format(getmContext().getString(R.string.text_incorrect_equation),
                                 mCalculationsUtils.mathViewForm(equation1))+ "$$";
+                        appendToSolution(valueModified);
                     } else {
 
 
@@ -182,9 +186,12 @@
                         // The answer line comes first, followed by the collected steps in the
                         // order they were added.
                         valueModified = "$$~~x=" + mCalculationsUtils.mathViewForm(xValue) +"$$";
+                        // The same steps follow the answer line in the shared text, in plain
+                        // notation.
                         for (String texts:decision) {
                             equation = texts;
                             valueModified+=equation;
+                            appendToSolution(texts);
                         }
                     }
                 } else {
@@ -192,6 +199,7 @@
                     // mathViewForm.
                     valueModified = "$$~~" + String.format(getmContext().getString(R.string.text_incorrect_equation),
                             toMath(equation1)) + "$$";
+                    appendToSolution(valueModified);
                 }
             }
             outputValue.setText(valueModified);
@@ -401,13 +409,125 @@
             SolverLinearEquations.decision.add("$$~~" + mCalculationsUtils.mathViewForm(equation.replace("1x", "x")) + "$$");
             equation = equation.replace("1x=","");
         }
-        // Appended in every branch, including the any-value and no-solution messages.
-        solution+= mContext.getString(R.string.text_solution) +  "\n" + "  x=" + equation;
+        // Appended in every branch, including the any-value and no-solution messages, with
+        // markup such as \text stripped for sharing.
+        solution+= mContext.getString(R.string.text_solution) +  "\n" + "  x=" + toPlainText(equation);
         return mCalculationsUtils.scale(equation).toString();
     }
 
     public String getSolution() {
         return solution;
+    }
+
+    /**
+     * Appends one line to solution, converted from MathJax by toPlainText; a line that converts to
+     * nothing is skipped. A new line is started unless solution already ends with one.
+     */
+    private void appendToSolution(String mathJax) {
+        String line = toPlainText(mathJax);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!solution.endsWith("\n")) {
+            solution += "\n";
+        }
+        solution += "  " + line;
+    }
+
+    /**
+     * Turns one MathJax line into plain notation for sharing: "$$" and "~" are dropped, \text{..}
+     * keeps only its content, \frac{6}{4} becomes 6/4 with a compound part bracketed, ^{12}
+     * becomes ^12, \cdot and \times become "*", and \left and \right are dropped. Markup it does
+     * not know is kept as written.
+     */
+    private static String toPlainText(String mathJax) {
+        String text = mathJax.replace("$$", "").replace("~", "");
+        text = unwrapCommand(text, "\\text");
+        text = fracToPlain(text);
+        text = text.replaceAll("\\^\\{([.0-9A-Za-z]+)\\}", "^$1");
+        text = text.replaceAll("\\^\\{([^{}]*)\\}", "^($1)");
+        text = text.replace("\\cdot", "*").replace("\\times", "*")
+                .replace("\\left", "").replace("\\right", "");
+        return text.trim();
+    }
+
+    /**
+     * Replaces every command{content} with its content; an unclosed group is left as it is.
+     */
+    private static String unwrapCommand(String text, String command) {
+        String opening = command + "{";
+        int start = text.indexOf(opening);
+        while (start >= 0) {
+            int open = start + command.length();
+            int close = closingBrace(text, open);
+            if (close < 0) {
+                break;
+            }
+            text = text.substring(0, start) + text.substring(open + 1, close) + text.substring(close + 1);
+            start = text.indexOf(opening, start);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites \frac{a}{b}, nested or not, as a/b; "\frac {6}{4}" gives "6/4" and
+     * "\frac{\frac{1}{2}}{3}" gives "(1/2)/3". A \frac without two brace groups right after it
+     * is kept as written from there on.
+     */
+    private static String fracToPlain(String text) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (!text.startsWith("\\frac", i)) {
+                result.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int numeratorStart = text.indexOf('{', i);
+            int numeratorEnd = numeratorStart < 0 ? -1 : closingBrace(text, numeratorStart);
+            int denominatorStart = numeratorEnd < 0 ? -1 : text.indexOf('{', numeratorEnd);
+            int denominatorEnd = denominatorStart < 0 ? -1 : closingBrace(text, denominatorStart);
+            if (denominatorEnd < 0
+                    || !text.substring(i + "\\frac".length(), numeratorStart).trim().isEmpty()
+                    || !text.substring(numeratorEnd + 1, denominatorStart).trim().isEmpty()) {
+                result.append(text.substring(i));
+                break;
+            }
+            result.append(wrapIfCompound(fracToPlain(text.substring(numeratorStart + 1, numeratorEnd))))
+                    .append("/")
+                    .append(wrapIfCompound(fracToPlain(text.substring(denominatorStart + 1, denominatorEnd))));
+            i = denominatorEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Brackets a fraction part unless it is a single token or already one flat bracketed group.
+     */
+    private static String wrapIfCompound(String part) {
+        if (part.matches("[.0-9A-Za-z]+") || part.matches("[(][^()]*[)]")) {
+            return part;
+        }
+        return "(" + part + ")";
+    }
+
+    /**
+     * Returns the index of the '}' matching the '{' at open, or -1 when it is never closed.
+     */
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
